The user-vacation instances query can only look at one vacation type at a time. Anyone who wants a user's instances or time sums across several types, such as all leave kinds together or two related kinds, has to build and run the query once per type and merge the results by hand. It also cannot ask for "every type" at all.

The query should accept a set of vacation types, with an empty or missing set meaning all types. Code that passes a single type must get exactly the same query and results as today.

Today the query keeps one `VacationTypeModel` in a final field. `prepareQuery` uses it in the left join to the definition table: a definition row joins only when its `USER_ID` matches the app user and its `VACATION_KIND_ID` equals `vacationType.getId()`. The instance join then hangs off `qUserVacDef.ID`. So the whole instance side of the result is bound to exactly one kind. Asking about two kinds means two queries, and asking about all kinds cannot be done at all.

Both executors that use the query build it with a single `vacationTypeModel` through the five-argument constructor. Whatever I do, that call must keep compiling and must produce the same SQL. The safest way to guarantee this is to keep that constructor and make it delegate. It wraps the single type in `Collections.singletonList` and passes it to a new constructor that takes a `List<VacationTypeModel>` in the same position. The new constructor holds the body that exists today. The callers' variable is presumably declared as `VacationTypeModel`, so overload resolution still picks the single-type constructor. Only a literal `null` in that position would become ambiguous, and that is not how the query is built.

I store the list of models rather than turning them into ids in the constructor. With a null single type, today's code fails only when `prepareQuery` calls `getId()`. If I mapped to ids eagerly, that `NullPointerException` would move into the constructor. Keeping the models and reading their ids while the query is prepared keeps the failure where it is. `Collections.singletonList(null)` is a legal list, so the delegation itself never fails.

For the list constructor, a null list follows the same convention the file already uses for users and subqueries. It becomes an empty list through `Optional.ofNullable(...).orElse(new ArrayList<>())`. I copy it into a new `ArrayList` so that later mutation of the caller's list cannot change a query built earlier.

The real question is what the join condition should look like for zero, one and several types. The file already has a pattern for combining a variable number of conditions. `getWhereBlockFromUserSubQueries` reduces a stream of IN expressions into an OR chain, and `getUsersWhereBlock` ORs optional blocks onto a seed. I follow the first style. Each type maps to `VACATION_KIND_ID.eq(type.getId())`, and the stream is reduced with `BooleanExpression::or` using the identity-free `reduce`, which returns an `Optional`. An empty list gives an empty Optional. In that case the ON clause is only the user match, and every definition of the user joins. A present value is ANDed onto the user match. Querydsl parenthesises the nested OR, so `USER_ID = USER_ID and (KIND = 3 or KIND = 5)` comes out as intended.

An `IN` over collected ids would be shorter SQL for many types. But it needs the id list typed to match `VACATION_KIND_ID`, and this file only ever shows `eq(vacationType.getId())` compiling against that path. Building the condition from that same `eq` call keeps the code type-safe without guessing the column's numeric type. It also has a useful property for a single type: reducing a one-element stream returns that element untouched. The existing callers therefore get literally `USER_ID = USER_ID and KIND = id`, the same expression as today.

I considered making "no types" mean "no definitions", in the spirit of the empty-IN seed that makes "no user filter" match no user. For types, though, the useful reading is the opposite. A caller who wants totals across every kind should not have to enumerate them. And a query that joins no definitions at all would only give users with null columns, which nobody needs. So an empty or null list means every type, and the constructor's Javadoc says so.

Here is an example. Suppose types with ids 3 and 5, and user 10 who has a definition of kind 3 (id 100) and one of kind 5 (id 101). Under the present code, a query for type 3 gives user 10 joined to definition 100 and its overlapping instances. Kind 5 needs a second query. With the list `[3, 5]`, the definition join matches both 100 and 101. The instance join then brings in the overlapping instances of both, and each row carries its own definition's columns. With a single type 3 through the old constructor, the condition and the result are exactly as before.

A consequence worth stating is that with several types, a user can appear once per matching definition before instances are even counted. The executors add their own projection and grouping. They probably group per user or per instance already, but any new caller passing several types needs to decide whether to group across definitions. I describe this in the class comment rather than trying to group here, because the file deliberately leaves projection and grouping to the executors.

Duplicates in the list are harmless. `[3, 3]` produces `KIND = 3 or KIND = 3`, which matches the same rows as a single `KIND = 3`. A null element inside a caller's list still fails in `prepareQuery` at `getId()`, just as a null single type does now. I am not going to filter it out silently, because that would quietly widen a one-type query into an all-type one.

The date overlap condition on instances is untouched. It still keeps instances whose `PERIOD_START` is on or before the end date and whose `PERIOD_END` is on or after the start date. The user filtering through `getUsersWhereBlock` is untouched too. Beyond the constructor, field and join, I only need a new `java.util.Collections` import for the delegation. I also need to correct the comments that now say too much. The header says the query joins the definition "for one vacation type", and the comment in `prepareQuery` says `vacationType` is dereferenced there and must be non-null. The header should describe the new range of choices and the possible multiple rows per user. The `prepareQuery` comment should say that each listed type is dereferenced there.

Tests should pin down three shapes of the definition join. First, a single type through the old constructor must render exactly `USER_ID = USER_ID and VACATION_KIND_ID = ?` with that id, proving backward compatibility. Second, two types must render the ANDed OR of two equalities and, against data, return instances of both kinds for one user. Third, an empty list and a null list must both render only the user match and return instances of every kind. A further case should check that a null element, or a null single type, still fails with a `NullPointerException` from `prepareQuery` and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a Querydsl SQL query that starts from application users chosen by an explicit user list,
  * by user subqueries, or both. It left-joins each user's directory record and that user's vacation
- * definition for one vacation type. It also left-joins the vacation instances whose period
- * overlaps a date range. The constructor turns null inputs into empty lists and reduces users to
+ * definitions for one vacation type, for several types, or for every type when no type is given,
+ * so a user may appear once per matching definition. It also left-joins the vacation instances
+ * whose period overlaps a date range. The constructor turns null inputs into empty lists and reduces users to
  * ids, and prepareQuery combines the two user filters through getUsersWhereBlock before adding the
  * joins. The returned query has no projection or grouping, so the executors that use it add those
  * themselves.
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,7 +37,11 @@
 
 public class UserVacationInstancesQuery implements DslQuery {
 
-    private final VacationTypeModel vacationType;
+    /**
+     * Vacation types whose definitions are joined; empty when every type should be joined. Ids are
+     * read from the models only when the query is prepared.
+     */
+    private final List<VacationTypeModel> vacationTypes;
     private final LocalDate startDate;
     private final LocalDate endDate;
     /**
@@ -49,12 +55,26 @@
                                       List<DslSubQuery> usersSubQueries,
                                       VacationTypeModel vacationType,
                                       LocalDate startDate, LocalDate endDate) {
+        // A single type is the one-element case of the list constructor; a null type still fails
+        // when the query is prepared, as before.
+        this(usersList, usersSubQueries, Collections.singletonList(vacationType), startDate, endDate);
+    }
+
+    /**
+     * Builds the query for several vacation types at once. A user's definitions of any of the given
+     * types are joined; a null or empty list places no restriction on the type, so definitions of
+     * every type are joined.
+     */
+    public UserVacationInstancesQuery(List<ApplicationUser> usersList,
+                                      List<DslSubQuery> usersSubQueries,
+                                      List<VacationTypeModel> vacationTypes,
+                                      LocalDate startDate, LocalDate endDate) {
         // A null user list becomes an empty one, so later code never sees null; for example, users
         // with ids 10 and 12 give [10, 12].
         this.userList = Optional.ofNullable(usersList)
                 .orElse(new ArrayList<>()).stream().map(WithId::getId).collect(Collectors.toList());
         this.usersSubQueries = Optional.ofNullable(usersSubQueries).orElse(new ArrayList<>());
-        this.vacationType = vacationType;
+        this.vacationTypes = new ArrayList<>(Optional.ofNullable(vacationTypes).orElse(new ArrayList<>()));
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -91,6 +111,16 @@
                         (resultExpression, subQueryExpression) -> resultExpression == null ? subQueryExpression : resultExpression.or(subQueryExpression)));
     }
 
+    private BooleanExpression getDefinitionJoinBlock(QUserVacationDefinitionModel qUserVacDef, QAppUserModel qAppUserModel) {
+        BooleanExpression userCondition = qUserVacDef.USER_ID.eq(qAppUserModel.USER_ID);
+        // One type gives exactly KIND = id; types A and B give KIND = A or KIND = B; no type gives no
+        // kind condition at all, so every definition of the user is joined.
+        Optional<BooleanExpression> vacationKindBlock = vacationTypes.stream()
+                .map(vacationType -> qUserVacDef.VACATION_KIND_ID.eq(vacationType.getId()))
+                .reduce(BooleanExpression::or);
+        return vacationKindBlock.map(userCondition::and).orElse(userCondition);
+    }
+
     @Override
     public SQLQuery<?> prepareQuery(DatabaseConnection databaseConnection) {
         QUserVacationInstanceModel qUserVacInst = new QUserVacationInstanceModel();
@@ -101,16 +131,16 @@
         // The left joins keep every filtered user even without a definition or instance, leaving
         // those columns null. The instance join keeps periods that overlap the range: for a range
         // of 1 to 31 March, an instance from 1 January to 31 December passes, because its start is
-        // on or before 31 March and its end is on or after 1 March. vacationType is dereferenced
-        // here, so it must be non-null.
+        // on or before 31 March and its end is on or after 1 March. Each listed vacation type is
+        // dereferenced here, so its entries must be non-null; with several types a user yields one
+        // row per matching definition before instances are joined.
         return databaseConnection.query()
                 .from(qAppUserModel)
                 .where(getUsersWhereBlock())
                 .leftJoin(qCwdUserModel)
                 .on(qCwdUserModel.LOWER_USER_NAME.eq(qAppUserModel.LOWER_USER_NAME))
                 .leftJoin(qUserVacDef)
-                .on(qUserVacDef.USER_ID.eq(qAppUserModel.USER_ID)
-                        .and(qUserVacDef.VACATION_KIND_ID.eq(vacationType.getId())))
+                .on(getDefinitionJoinBlock(qUserVacDef, qAppUserModel))
                 .leftJoin(qUserVacInst)
                 .on(qUserVacInst.USER_VACATION_DEFINITION_ID.eq(qUserVacDef.ID)
                         .and(qUserVacInst.PERIOD_START.loe(DateConverter.toDate(endDate)))
